When a comic history row shows a wrong read time, nothing records why. A stored time in the future is shown as 刚刚, just like a fresh entry, and a missing time of 0 is shown as an ordinary month-day date. Tapping delete leaves no trace either. Please make these cases diagnosable from the device log. Impossible read times should always be reported with the raw value and the label shown, normal ones only when debug output is switched on, and delete taps should be recorded. Identify entries by id, never by title. What the row displays must not change.

The row turns `item.readAt` into a label in three steps. It decides whether the value is in seconds or milliseconds, subtracts the result from the current clock to get `diff`, and picks a text from `diff`. Each step accepts any input, so a bad value never fails. It only produces a label that looks normal, and nothing records the raw value or the decisions made on the way.

The future case hides best. The first branch is `diff < 60_000L`, and it has no lower bound, so every negative `diff` ends up as 刚刚. An entry read a few seconds ago and an entry whose timestamp lies far ahead are indistinguishable on screen. The existing comment admits that a future `readAt` lands there, but nobody looking at a device can tell that it did.

The missing case is nearly as quiet. A `readAt` of 0 is treated as seconds, stays 0 after the multiplication, and falls through to the `MM-dd HH:mm` format. That format has no year, so the epoch looks like a plausible date around New Year. A user would only say that the date is odd, and the label gives no clue that the time was never set.

Take a clock of 1_700_000_030_000 and a `readAt` of 1_700_000_000_000_000, which is what a writer using microseconds would store. The value is above 10^12, so the present code takes it as milliseconds, `diff` becomes -1_698_299_999_970_000, and the row shows 刚刚. With the new code the row still shows 刚刚, but a warning says that the read time is in the future and carries the raw value, `unit=ms`, the difference and the label. The magnitude points straight at a unit mistake.

With the same clock, a healthy `readAt` of 1_700_000_000 is taken as seconds, gives a `diff` of 30_000 and also shows 刚刚. This entry must not produce a warning, so by default it logs nothing. With a `readAt` of 0, `diff` is 1_700_000_030_000 and the label is 01-01 08:00 on a device set to UTC+8. The new code keeps that label and warns that the read time is missing or negative.

I considered changing the labels instead, for example showing a placeholder for a missing time. That would be a product decision about what users see, and it would still not explain where the value came from. Here the goal is only to make the cause findable, so the text selection stays as it is and the reporting sits beside it.

Where the logging runs matters in Compose. A direct `Log` call in the composable body would run on every recomposition and repeat the same line many times. I put it in a `LaunchedEffect` keyed on `item.id` and `item.readAt`, so it runs when the row enters the composition and again when the entry or its timestamp changes. The effect emits no layout node, so it does not affect the column. If the history is a lazy list, which is probably the case, scrolling a row away and back logs it again, and I accept that.

The effect captures `diff` and `timeText` from the composition that started it. That is the right pair to report, because they belong together. Reading the clock a second time inside the logging code could give a difference that does not match the label on screen. The label only advances on recomposition anyway, as the comment at the clock read already says.

The log has to state which unit was assumed, since that guess is one of the likeliest sources of a wrong time. I give the decision its own name, `readInSeconds`, and use it both for the conversion and for the log, so the two cannot drift apart. The condition is the exact complement of the present one: `readAt > 1_000_000_000_000L` means milliseconds today, so `readAt <= 1_000_000_000_000L` means seconds. A value of exactly 10^12 is still multiplied by 1000.

Not every negative `diff` deserves a warning. If the timestamp comes from a server or from another device, a clock that is a few seconds off is normal, and 刚刚 is then a fair label. I therefore allow one minute, the same size as the window for 刚刚 on the past side. A `diff` of -60_000 is still accepted and -60_001 is reported. For `readAt` I treat 0 and anything below it as invalid, because no reading happens at or before the epoch.

There are two levels because the two audiences differ. Warnings are always written, so a log taken from an ordinary device already contains them. The line for a normal read time is written only if `Log.isLoggable` reports debug for the tag, and the function returns before building the message otherwise. This keeps a long history from flooding the log, while a developer can still switch on the full picture for a case that the two checks do not catch, such as a small positive `readAt`.

The delete button passes `onClick` straight to `IconButton` today, so if an entry survives a delete there is no way to tell whether the tap arrived. I wrap the callback in a lambda that writes one info line and then calls `onClick()`. In `ComicHistoryScreen` the row is built as `ComicHistoryItemContent(item, onDelete)(this)`, and that call compiles unchanged and its callback still runs once per tap. The line says that the tap happened and claims nothing about whether the deletion succeeds.

All lines name the entry by `item.id` and leave the title out. A title says what somebody reads, and the id is enough to find the record. The header comment should mention the logging and this rule, since it summarises what the row does, and the two comments in the label selection should say how the odd inputs look on screen. The tag is kept within 23 characters because older Android versions reject longer tags in `Log.isLoggable`.

A test should pin down that the labels do not move: the values above must give the same text as before, including a `readAt` of exactly 10^12. With a log shadow or a mocked `Log`, it should check that 0 and the microsecond value each produce one warning, that the healthy value produces none, that recomposing with the same item does not repeat the warning, and that a delete tap logs once and calls the callback once. Plain JVM tests that reach this code need such a stand-in for `android.util.Log`, so any existing ones still have to be checked.

@@ -3,10 +3,14 @@
  * title, reading position and read time, and a trailing delete button. All shown data comes from
  * the item, and onClick is attached only to the delete button, not to the row. The read time is
  * normalized to milliseconds, compared with the current clock, and turned into a relative Chinese
- * label or a month-day timestamp.
+ * label or a month-day timestamp. A read time that cannot be right is logged as a warning, since
+ * its label looks normal; other read times are logged only when debug output is enabled. Taps on
+ * the delete button are logged too. Log lines identify the entry by id and never contain its
+ * title.
  */
 package app.history
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,12 +98,13 @@
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // 时间（readAt 不超过 10^12 时按秒处理）
+                val readInSeconds = item.readAt <= 1_000_000_000_000L
                 val dateMillis =
-                    if (item.readAt > 1_000_000_000_000L) {
-                        item.readAt
-                    } else {
+                    if (readInSeconds) {
                         // Seconds to milliseconds: 1_700_000_000 becomes 1_700_000_000_000.
                         item.readAt * 1000
+                    } else {
+                        item.readAt
                     }
                 val date = Date(dateMillis)
                 // The clock is read only when this composes, so the label does not advance until a
@@ -107,7 +113,8 @@
                 val diff = now - date.time
                 val timeText =
                     when {
-                        // A readAt in the future gives a negative diff and also lands here.
+                        // A readAt in the future gives a negative diff and also lands here. The
+                        // label does not show the difference, so logReadTime warns about it.
                         diff < 60_000L -> {
                             "刚刚"
                         }
@@ -130,12 +137,24 @@
                         else -> {
                             // Older entries show month, day and time without a year, in the device
                             // default locale; a new formatter is created on each composition.
+                            // A readAt of 0 therefore looks like an ordinary date around New Year;
+                            // logReadTime warns about that as well.
                             SimpleDateFormat(
                                 "MM-dd HH:mm",
                                 Locale.getDefault(),
                             ).format(date)
                         }
                     }
+                // Runs once per entry and read time, not on every recomposition. The values are
+                // those of the composition that produced the label.
+                LaunchedEffect(item.id, item.readAt) {
+                    logReadTime(
+                        readInSeconds = readInSeconds,
+                        dateMillis = dateMillis,
+                        diff = diff,
+                        timeText = timeText,
+                    )
+                }
                 Text(
                     text = timeText,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -145,9 +164,61 @@
 
             // 删除按钮
             IconButton(
-                onClick = onClick,
+                onClick = {
+                    // Records only the tap; whether the entry is really deleted is up to onClick.
+                    Log.i(TAG, "Delete tapped: id=${item.id} readAt=${item.readAt}")
+                    onClick()
+                },
                 content = { CloseIconLambda2() },
             )
         }
     }
+
+    /**
+     * Logs how [timeText] came about. A read time that cannot be right is always logged as a
+     * warning; any other read time is logged only when debug output is enabled for [TAG].
+     */
+    private fun logReadTime(
+        readInSeconds: Boolean,
+        dateMillis: Long,
+        diff: Long,
+        timeText: String,
+    ) {
+        val problem =
+            when {
+                item.readAt <= 0L -> {
+                    "Read time is missing or negative"
+                }
+
+                // Either the clocks disagree or readAt is in an unexpected unit.
+                diff < -CLOCK_SKEW_MILLIS -> {
+                    "Read time is in the future"
+                }
+
+                else -> {
+                    null
+                }
+            }
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val unit = if (readInSeconds) "s" else "ms"
+        val details =
+            "id=${item.id} readAt=${item.readAt} unit=$unit " +
+                "dateMillis=$dateMillis diff=$diff label=$timeText"
+        if (problem != null) {
+            Log.w(TAG, "$problem: $details")
+        } else {
+            Log.d(TAG, "Read time: $details")
+        }
+    }
+
+    private companion object {
+        /** Debug lines are enabled with `adb shell setprop log.tag.ComicHistoryItem DEBUG`. */
+        const val TAG = "ComicHistoryItem"
+
+        /** How far a read time may lie ahead of the device clock before it is reported. */
+        const val CLOCK_SKEW_MILLIS = 60_000L
+    }
 }
